The datasheet dialog can only attach, open or remove a stored PDF. Opening it writes a copy named after the record into whatever directory the program runs from, silently replacing any file of that name, and there is no way to choose where the datasheet goes. Users who want to keep a datasheet, for example to send it on or file it next to a design, have to hunt for that file and copy it by hand. The dialog should offer to save the stored datasheet to a location the user picks. It should suggest a sensible PDF name and ask before overwriting an existing file.

Today viewDatasheet is the only way to get the stored bytes out of the database. It branches on materialType, fetches the datasheet row and the main record, and reads the bytes from DESCRIPTION for magnetic, conductor and capacitor records or from DATASHEET for cores and windings. It then builds a file name from the record's NAME with slashes replaced by dashes, writes the bytes to that name relative to the working directory, and opens it with the desktop. The comment there already says it plainly: the PDF lands in the process's working directory, and an existing file of that name is overwritten.

So the dialog has a real gap. The bytes are in the database, but the user cannot choose their destination. The fix is a fourth action, "Save datasheet as...", that asks for a target with a save dialog and writes the same bytes there. It has to sit alongside view and delete, because it only makes sense when a datasheet is recorded.

The first question is where the button's enabled state comes from. updateButtons already keeps Add enabled exactly when View and Delete are disabled, driven by hasDatasheet. Save belongs in the same group as View and Delete, so I enable it in the hasDatasheet branch and disable it in the other. Its javadoc gains a mention of saving. An unknown kind leaves hasDatasheet false, so Save stays disabled there just as View does.

Next is wiring. The existing buttons use small listener classes in their own files, each holding the dialog and calling one method on it. I want this change confined to the dialog itself, so I use an anonymous ActionListener that calls a new package-private saveDatasheet(ActionEvent), which mirrors the signatures of addDatasheet, viewDatasheet and deleteDatasheet. That needs an import of java.awt.event.ActionListener. A lambda would be shorter, but an anonymous class is the more conservative choice for this codebase's style.

The layout needs the new button in both groups. Horizontally, the row becomes Add, View, Save, Delete, with the same 18-pixel gap between each pair. The 25-pixel lead and the stretchable 24-pixel trailing gap stay as they are. Vertically, the button joins the BASELINE parallel group so the four buttons stay aligned on their text. pack() runs at the end of initComponents, so the dialog simply comes out wider. The field declaration goes next to the other Swing fields, and it is created in initComponents before use like the rest.

The bigger design question is how saveDatasheet gets the bytes and the name. The five-way branch in viewDatasheet is exactly what saving needs too. I could copy it, which matches the heavily duplicated style of the file. But then two copies would have to agree on which field holds the bytes per kind, and that DESCRIPTION versus DATASHEET split is the easiest thing to get wrong. So I pull the branching out into two private helpers. readStoredDatasheet returns the byte array for the current kind, and getMainRecord returns the record whose NAME names the file. Both return null when materialType matches none of the five kinds. viewDatasheet then calls them instead of carrying its own branch.

I have to make sure that refactor does not change viewing. Before, the datasheet row and record were fetched ahead of the try block, and for an unknown kind both data and record stayed null. record.getFieldData then threw inside the try, which logs and shows "PDF file could not be written or opened". With the helpers, the calls still happen before the try and still yield null for an unknown kind. The same NullPointerException arises inside the try and meets the same handler. If the datasheet row itself is missing, the old code threw on datasheet.getFieldData outside the try. The helper does the same, because it calls getFieldData directly on the fetched row. The only difference is order: the datasheet row and its field are now read before the main record rather than interleaved. These are plain reads, so that does not matter. The comment about DESCRIPTION and DATASHEET moves onto the helper, where it is now true, and viewDatasheet keeps a short note that record supplies the NAME.

For saveDatasheet itself, I first fetch data and record. If either is null, I show an error and return. That only matters for an unrecognised kind, where the button is disabled anyway, but it keeps the method safe if it is ever called directly. I then build a JFileChooser with the same "PDF files" filter that chooseDatasheetFile uses. I preselect a file named the same way viewDatasheet names its copy, so the user starts from a familiar suggestion. If the save dialog is not approved, the method returns without touching anything.

Edge cases come next. A user may type a name without an extension. I append ".pdf" when the chosen name does not end in it, checked case-insensitively so "Sheet.PDF" is left alone. I build the new File from getParentFile and the extended name. If the target exists, I ask with a yes/no confirmation and return unless the answer is yes, which is the point of the feature compared with viewing. Writing uses a FileOutputStream in try/catch/finally, closed in the finally when it was opened. The catch logs at SEVERE through the same Logger call the file uses and shows "PDF file could not be written". On success a message reports the full path.

Saving must not touch hasDatasheet or call updateButtons, since nothing in the database changes. The success message follows the style of the add message, an information box with a short title, and failures use an error box, as the rest of the dialog does.

Take a core whose NAME is "EE 25/13/7". Today the only option is View, which writes "EE 25-13-7.pdf" into the process's working directory, replaces any earlier file of that name without asking, and opens it. Under the new lines, Save datasheet as... opens a chooser suggesting "EE 25-13-7.pdf". If the user picks a folder and types "core-sheet", the file becomes "core-sheet.pdf" in that folder. The bytes come from the DATASHEET field of the core's datasheet record, exactly what View would have written. If "core-sheet.pdf" already exists there, the user is asked first, and answering No leaves it untouched.

For a magnetic material the bytes come from DESCRIPTION instead. Because both View and Save now go through readStoredDatasheet, they can no longer disagree about that. The constructor's hasDatasheet check still uses the same getters, so a record without a datasheet shows Save disabled alongside View and Delete.

The file header comment describes three buttons and three callbacks. I update it to four buttons and add saveDatasheet to the list. It should also say that only add and delete change hasDatasheet, and that saving writes to a user-chosen file. The initComponents javadoc likewise mentions three buttons and listener classes, so it now says four buttons and notes that Save uses an inline listener.

A test should pin down several things. It should cover the button states for both values of hasDatasheet, with Save tracking View. It should check that readStoredDatasheet picks DESCRIPTION for "Magnetic Material", "Conductor Material" and "Capacitors", DATASHEET for "Core" and "Winding", and null for any other string. It should confirm that an extensionless target gains ".pdf" while an upper-case ".PDF" is kept. It should also check that viewDatasheet still shows its error box for an unrecognised kind rather than failing differently.

@@ -1,10 +1,12 @@
 /*
- * Dialog that lets the user attach, open or remove the PDF datasheet stored for one database
- * record of a given kind. The constructor reads the record's name from GeckoDB, checks whether a
- * datasheet exists, then enables the three buttons to match. Each button's listener calls back
- * into addDatasheet, viewDatasheet or deleteDatasheet. Those methods branch on the kind string to
- * the matching GeckoDB methods, update hasDatasheet on success and re-run updateButtons. Viewing
- * writes the stored bytes to a local PDF and hands it to the desktop's default application.
+ * Dialog that lets the user attach, open, save a copy of or remove the PDF datasheet stored for
+ * one database record of a given kind. The constructor reads the record's name from GeckoDB,
+ * checks whether a datasheet exists, then enables the four buttons to match. Each button's
+ * listener calls back into addDatasheet, viewDatasheet, saveDatasheet or deleteDatasheet. Those
+ * methods branch on the kind string to the matching GeckoDB methods; add and delete update
+ * hasDatasheet on success and re-run updateButtons. Viewing writes the stored bytes to a local PDF
+ * and hands it to the desktop's default application, while saving writes them to a file the user
+ * picks.
  */
 package gecko.geckodb.gui;
 
@@ -15,6 +17,7 @@
 import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -117,24 +120,27 @@
     }
 
     /**
-     * Keeps Add enabled exactly when View and Delete are disabled. The user can add only when no
-     * datasheet is recorded, and can view or delete only when one is.
+     * Keeps Add enabled exactly when View, Save and Delete are disabled. The user can add only when
+     * no datasheet is recorded, and can view, save or delete only when one is.
      */
     private void updateButtons() {
         if (hasDatasheet) {
             addButton.setEnabled(false);
             viewButton.setEnabled(true);
+            saveButton.setEnabled(true);
             deleteButton.setEnabled(true);
         } else {
             addButton.setEnabled(true);
             viewButton.setEnabled(false);
+            saveButton.setEnabled(false);
             deleteButton.setEnabled(false);
         }
     }
 
     /**
-     * Builds the title label and three buttons and wires each button to a small listener class
-     * that calls the matching method on this dialog.
+     * Builds the title label and four buttons and wires each button to a listener that calls the
+     * matching method on this dialog; Save uses an inline listener, the others small listener
+     * classes.
      */
     private void initComponents() {
 
@@ -142,6 +148,7 @@
         titleLabel = new JLabel();
         addButton = new JButton();
         viewButton = new JButton();
+        saveButton = new JButton();
         deleteButton = new JButton();
 
         // Closing disposes the dialog, so each use needs a fresh DatasheetDialog.
@@ -158,6 +165,14 @@
 
         deleteButton.setText("Delete datasheet");
         deleteButton.addActionListener(new DeleteDatasheetListener(this));
+
+        saveButton.setText("Save datasheet as...");
+        saveButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                saveDatasheet(evt);
+            }
+        });
 
         // Horizontally the title spans the full width and the buttons sit in one row: 25 pixels
         // before Add, 18 between buttons, and a trailing gap of 24 that can grow.
@@ -171,6 +186,8 @@
                                 .addComponent(addButton)
                                 .addGap(18, 18, 18)
                                 .addComponent(viewButton)
+                                .addGap(18, 18, 18)
+                                .addComponent(saveButton)
                                 .addGap(18, 18, 18)
                                 .addComponent(deleteButton)
                                 .addContainerGap(24, Short.MAX_VALUE))
@@ -187,6 +204,7 @@
                                 .addGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(addButton)
                                         .addComponent(viewButton)
+                                        .addComponent(saveButton)
                                         .addComponent(deleteButton))
                                 .addGap(24, 24, 24))
         );
@@ -315,32 +333,9 @@
      * application.
      */
     final void viewDatasheet(ActionEvent evt) {
-        byte[] data = null;
-        GeneralDBRecord record = null;
-        // The bytes sit in DESCRIPTION for magnetic, conductor and capacitor datasheets but in
-        // DATASHEET for cores and windings; record supplies the NAME used for the file.
-        if (this.materialType.equals("Magnetic Material")) {
-            GeneralDBRecord datasheet = db.getMagneticMaterialDatasheet(recordId);
-            record = db.getMagneticMaterialGeneralDBRecord(recordId);
-            data = (byte[]) datasheet.getFieldData("DESCRIPTION");
-
-        } else if (this.materialType.equals("Conductor Material")) {
-            GeneralDBRecord datasheet = db.getConductorMaterialDatasheet(recordId);
-            record = db.getConductorMaterialGeneralDBRecord(recordId);
-            data = (byte[]) datasheet.getFieldData("DESCRIPTION");
-        } else if (this.materialType.equals("Winding")) {
-            GeneralDBRecord datasheet = db.getWindingDatasheetGeneralDBRecord(recordId);
-            record = db.getWindingGeneralDBRecord(recordId);
-            data = (byte[]) datasheet.getFieldData("DATASHEET");
-        } else if (this.materialType.equals("Core")) {
-            GeneralDBRecord datasheet = db.getCoreDatasheetGeneralDBRecord(recordId);
-            record = db.getCoreGeneralDBRecord(recordId);
-            data = (byte[]) datasheet.getFieldData("DATASHEET");
-        } else if (this.materialType.equals("Capacitors")) {
-            GeneralDBRecord datasheet = db.getCapacitorDatasheet(recordId);
-            record = db.getCapacitorGeneralDBRecord(recordId);
-            data = (byte[]) datasheet.getFieldData("DESCRIPTION");
-        }
+        // record supplies the NAME used for the file.
+        byte[] data = readStoredDatasheet();
+        GeneralDBRecord record = getMainRecord();
         try {
             // Slashes in the record name would be read as directory separators
             String filename = ((String) record.getFieldData("NAME")).replace("/", "-");
@@ -375,11 +370,99 @@
             JOptionPane.showMessageDialog(this, "PDF file could not be written or opened", "Datasheet viewing failed", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Asks for a target file with a save dialog, suggesting the same name viewDatasheet uses, and
+     * writes the stored datasheet bytes there. A missing ".pdf" extension is appended, and an
+     * existing file is only replaced after the user confirms. hasDatasheet is not changed.
+     */
+    final void saveDatasheet(ActionEvent evt) {
+        byte[] data = readStoredDatasheet();
+        GeneralDBRecord record = getMainRecord();
+        if (data == null || record == null) {
+            JOptionPane.showMessageDialog(this, "No datasheet is stored for this record", "Datasheet saving failed", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setFileFilter(new FileNameExtensionFilter("PDF files", "pdf"));
+        String filename = ((String) record.getFieldData("NAME")).replace("/", "-");
+        fileChooser.setSelectedFile(new File(filename + ".pdf"));
+        if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = fileChooser.getSelectedFile();
+        if (!target.getName().toLowerCase().endsWith(".pdf")) {
+            target = new File(target.getParentFile(), target.getName() + ".pdf");
+        }
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, "File " + target.getName() + " already exists. Overwrite it?", "Save datasheet", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            fos.write(data);
+            JOptionPane.showMessageDialog(this, "PDF file saved to " + target.getPath(), "Datasheet saved", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException ex) {
+            Logger.getLogger(DatasheetDialog.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "PDF file could not be written", "Datasheet saving failed", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                    Logger.getLogger(DatasheetDialog.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored datasheet bytes for this kind. The bytes sit in DESCRIPTION for magnetic,
+     * conductor and capacitor datasheets but in DATASHEET for cores and windings. Returns null when
+     * materialType matches no kind.
+     */
+    private byte[] readStoredDatasheet() {
+        if (this.materialType.equals("Magnetic Material")) {
+            return (byte[]) db.getMagneticMaterialDatasheet(recordId).getFieldData("DESCRIPTION");
+        } else if (this.materialType.equals("Conductor Material")) {
+            return (byte[]) db.getConductorMaterialDatasheet(recordId).getFieldData("DESCRIPTION");
+        } else if (this.materialType.equals("Winding")) {
+            return (byte[]) db.getWindingDatasheetGeneralDBRecord(recordId).getFieldData("DATASHEET");
+        } else if (this.materialType.equals("Core")) {
+            return (byte[]) db.getCoreDatasheetGeneralDBRecord(recordId).getFieldData("DATASHEET");
+        } else if (this.materialType.equals("Capacitors")) {
+            return (byte[]) db.getCapacitorDatasheet(recordId).getFieldData("DESCRIPTION");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the main record for this kind, whose NAME names the datasheet file, or null when
+     * materialType matches no kind.
+     */
+    private GeneralDBRecord getMainRecord() {
+        if (this.materialType.equals("Magnetic Material")) {
+            return db.getMagneticMaterialGeneralDBRecord(recordId);
+        } else if (this.materialType.equals("Conductor Material")) {
+            return db.getConductorMaterialGeneralDBRecord(recordId);
+        } else if (this.materialType.equals("Winding")) {
+            return db.getWindingGeneralDBRecord(recordId);
+        } else if (this.materialType.equals("Core")) {
+            return db.getCoreGeneralDBRecord(recordId);
+        } else if (this.materialType.equals("Capacitors")) {
+            return db.getCapacitorGeneralDBRecord(recordId);
+        }
+        return null;
+    }
     /**
      * Swing components created in initComponents; they stay null until it runs.
      */
     private javax.swing.JButton addButton;
     private javax.swing.JButton deleteButton;
+    private javax.swing.JButton saveButton;
     private javax.swing.JButton viewButton;
     private javax.swing.JLabel titleLabel;
     private javax.swing.JPanel buttonPanel;
